The appointment confirmation screen shows the doctor, date and time, but a patient who wants to pass them on to a relative has to retype them or take a screenshot. Let the patient tap the line with the date and time, underlined so that it looks tappable, and send the booking as plain text through any app that accepts text. The message should give the kind of consultation, the doctor, the date and the time. Unless the consultation is by video or audio, it should add the clinic number and directions link when known. Existing wording on the screen must not change.

The screen already has everything a patient needs to tell somebody else about the booking, but it only displays it. For "INCONSULT", `doctorText` gets the start time as a date, " at " and a time, and `clinicText` may carry the clinic number. For every other type, the `TextView` with `R.id.id_text` gets the prefixed doctor name, " | ", the time, " on " and the date. Neither the `doctorText` line nor the `id_text` line has a click listener in this code, so the only ways to pass the details on are a screenshot or retyping.

The entry point is the first decision. A new button would need a view in the layout, along with a label from the config strings, and I want to keep this change inside the activity. The screen already has a precedent for making a text tappable in code: `clinicText` gets a listener that calls `callClinic` when the number extra is present. I follow that precedent and make the date and time line tappable in both layouts.

A tappable text without any hint is easy to miss, so I underline the line by setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. I combine the flag with the existing ones using `or`, so that whatever flags the view already has survive. The underline and the listener are set together in `enableSharing`, which both branches call, so one cannot appear without the other. This needs one import, `android.graphics.Paint`.

The message itself should not be read back from the views. Several of the views are filled through `setLocalizedText`, and I would have to check whether it transforms its argument. The two layouts also word the time differently, so messages built from the views would depend on the layout. I therefore build the text from the model and the intent extras, and it comes out in the same form for every appointment type.

To avoid composing the same values separately for the screen and the message, I compute three of them once. `doctorName` is the result of `AppUtils.addDoctorPrefix`, which the present code calls again for every text that names the doctor. `appointmentTime` is the date and time string that `doctorText` shows today. `clinicPhone` is the number extra with "+91-" in front, or null when the extra is absent. All three are lazy, like `appointmentModel`, because the intent must be available before they are read.

Laziness also keeps the null behaviour of `startTime` where it is. The INCONSULT branch already applies `!!` to it while filling the views, and it now does so through `appointmentTime`. The other branch still applies `!!` directly in its summary line. A missing start time therefore still fails while the screen is being filled, and nobody reaches the share action with a null one.

The INCONSULT branch gets simpler along the way. Today it asks `sharedViewModel` for `STRING_LABEL_APPOINTMENT_SUCCESS_DESC_IN_CLINIC` a second time, although `description` already holds that template. I reuse `description` there, so `desc` no longer has to be a `var`. The null check becomes `clinicPhone?.let`, because Kotlin does not smart cast a delegated property. An extra that is present but empty still counts as present, exactly as with the current `!= null` check.

For the message I want a heading that says what kind of consultation this is. The existing labels for the types are fee labels, such as `STRING_LABEL_VIDEO_CONSULTATION_FEE`, and a fee label would read wrongly in a message to a relative. I use short English phrases instead, in the same way that " at " and " on " are literals in this code. Moving those phrases into the config strings would be sensible later, but it needs new keys outside this class. A type other than VIDEOCONSULT or TELECONSULT is described as in-clinic, which matches how the icon and the fee label already fall through.

The clinic number and the directions link only help somebody who is travelling to the clinic. I leave both out for VIDEOCONSULT and TELECONSULT, even when the model happens to carry a direction. For all other types each one gets its own line, but only when it is not null, so the message never contains a label with nothing after it because of a missing value. I do not include the "intent_common_data" extra, since it is raw text from the caller and I cannot say here what it would mean to a recipient.

Take an INCONSULT booking, and assume that the prefixed name is "Dr. A", that the start formats as "12 May 2025" and "10:30 AM", that the number extra is "5550100" and that `direction` is null. Today `doctorText` reads "12 May 2025 at 10:30 AM" and a tap on it does nothing. With the change it reads the same, underlined, and a tap offers three lines: "In-clinic consultation with Dr. A", "12 May 2025 at 10:30 AM" and "Clinic: +91-5550100". `clinicText` still gets "+91-5550100" in place of "%2s".

With the same name and start but type VIDEOCONSULT, the summary today is "Dr. A | 10:30 AM on 12 May 2025", and it keeps that wording. A tap on it now offers two lines, "Video consultation with Dr. A" and "12 May 2025 at 10:30 AM". A number or a direction, if present, does not appear in this message.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the heading as subject and the full message as text. I wrap it in `Intent.createChooser`, because the chooser itself handles a device on which no app accepts text, whereas starting the bare intent could throw. I start it with plain `startActivity` and not through `launcher`, since nothing has to happen on return and the confirmation screen should stay open. Sharing therefore neither finishes the screen nor touches its result.

Nothing changes for code that opens this screen. `CreateAppointmentActivity` builds an ordinary `Intent` for `AppointmentSuccessActivity`, and no new extra is required. `populateViews` keeps its signature, and every new member is private. The comment at the top of the file has to mention the new action, because it lists what the user can do here.

Tests should pin down the message for each type: an INCONSULT booking with number and direction gives four lines, one with neither gives two, and VIDEOCONSULT and TELECONSULT give two even when both are set. They should also check that tapping the date and time line launches a chooser whose inner intent has action `ACTION_SEND` and the expected text, and that the screen is not finishing afterwards. Finally, the visible strings in both layouts should be asserted, since the INCONSULT texts now come from shared values.

@@ -5,11 +5,13 @@
  * "INCONSULT" gets a title, the date and time, and an optional tappable clinic number. Any other
  * type gets an icon, a fee label and a summary line. The buttons go home, open the appointment
  * list or open the directions link, and the result is set to RESULT_OK during setup and again
- * before each finish here.
+ * before each finish here. Tapping the underlined line with the date and time offers the booking
+ * as plain text to other apps through the system chooser.
  */
 package com.zalverel.patient.ui.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
      */
     private val appointmentModel by lazy { intent.getParcelableExtra<AppointmentModel>("intent_model")!! }
 
+    /** Doctor name with its prefix, used by the texts on the screen and by the shared message. */
+    private val doctorName: String by lazy { AppUtils.addDoctorPrefix(appointmentModel.doctorName) }
+
+    /** Start of the appointment as "<date> at <time>". startTime must be non-null here. */
+    private val appointmentTime: String by lazy {
+        "${DateUtils.formatDate(appointmentModel.startTime!!)} at ${DateUtils.formatTime(appointmentModel.startTime!!)}"
+    }
+
+    /** Clinic phone number with the Indian country code, or null when the extra is absent. */
+    private val clinicPhone: String? by lazy {
+        intent.getStringExtra("intent_common_data_two")?.let { "+91-$it" }
+    }
+
     private lateinit var binding: AppointmentSuccessBinding
 
     fun populateViews() {
@@ -43,29 +58,26 @@
         val description = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_APPOINTMENT_SUCCESS_DESC_IN_CLINIC)
         // Fills the doctor placeholder and blanks the number placeholder. The INCONSULT branch
         // overwrites this text when a clinic number extra is present.
-        binding.clinicText.setLocalizedText(description.replace("%1s", AppUtils.addDoctorPrefix(appointmentModel.doctorName)).replace("%2s", ""))
+        binding.clinicText.setLocalizedText(description.replace("%1s", doctorName).replace("%2s", ""))
         if (appointmentModel.appointmentType == "INCONSULT") {
             AppUtils.setViewVisibility(binding.detailsContainer)
             AppUtils.setViewVisibility(binding.summaryContainer, false)
-            var desc = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_APPOINTMENT_INCONSULT_CONFIRMED)
-            binding.titleText.setLocalizedText(desc.replace("%1s", AppUtils.addDoctorPrefix(appointmentModel.doctorName)))
+            val desc = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_APPOINTMENT_INCONSULT_CONFIRMED)
+            binding.titleText.setLocalizedText(desc.replace("%1s", doctorName))
             // dateText2 takes the raw "intent_common_data" extra, and doctorText gets the start
-            // time as "<date> at <time>". startTime must be non-null here.
+            // time, which also shares the booking when tapped.
             binding.dateText2.text = intent.getStringExtra("intent_common_data")
-            binding.doctorText.text = "${DateUtils.formatDate(appointmentModel.startTime!!)} at ${DateUtils.formatTime(appointmentModel.startTime!!)}"
+            binding.doctorText.text = appointmentTime
+            enableSharing(binding.doctorText)
             // The clinic text becomes tappable only when the number extra exists, which is why
             // callClinic can assume it is non-null.
-            if (intent.getStringExtra("intent_common_data_two") != null) {
-                desc = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_APPOINTMENT_SUCCESS_DESC_IN_CLINIC)
-                desc = desc.replace("%1s", AppUtils.addDoctorPrefix(appointmentModel.doctorName))
-                // Clinic phone number is shown with the Indian country code
-                desc = desc.replace("%2s", "+91-${intent.getStringExtra("intent_common_data_two")}")
-                binding.clinicText.setLocalizedText(desc)
+            clinicPhone?.let { phone ->
+                binding.clinicText.setLocalizedText(description.replace("%1s", doctorName).replace("%2s", phone))
                 binding.clinicText.setOnClickListener { callClinic(it) }
             }
         } else {
             val desc = sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_APPOINTMENT_CONFIRMED)
-            binding.titleText.setLocalizedText(desc.replace("%1s", AppUtils.addDoctorPrefix(appointmentModel.doctorName)))
+            binding.titleText.setLocalizedText(desc.replace("%1s", doctorName))
             // Any type other than VIDEOCONSULT or TELECONSULT falls through to the in-clinic icon,
             // and the same holds for the fee label below.
             findViewById<AppCompatImageView>(R.id.id_image_icon).setImageResource(
@@ -83,12 +95,14 @@
                 }
             )
             // The summary reads as the prefixed doctor name, " | ", the start time, " on ", then
-            // the start date.
-            findViewById<TextView>(R.id.id_text).setLocalizedText(
-                "${AppUtils.addDoctorPrefix(appointmentModel.doctorName)} | " +
+            // the start date. Tapping it shares the booking.
+            val summaryText = findViewById<TextView>(R.id.id_text)
+            summaryText.setLocalizedText(
+                "$doctorName | " +
                         "${DateUtils.formatTime(appointmentModel.startTime!!)} on " +
                         DateUtils.formatDate(appointmentModel.startTime!!)
             )
+            enableSharing(summaryText)
         }
     }
 
@@ -154,6 +168,50 @@
         }
     }
 
+    /**
+     * Makes the line with the date and time share the booking when tapped. The underline is the
+     * only hint that the line can be tapped, so the two are always set together.
+     */
+    private fun enableSharing(timeView: TextView) {
+        timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        timeView.setOnClickListener { shareAppointment() }
+    }
+
+    private fun shareAppointment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser also copes with a device that has no app for plain text. This screen stays
+        // open, so no result is requested.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun shareTitle(): String {
+        // Unknown types count as in-clinic, as they do for the icon and the fee label.
+        val consultation = when (appointmentModel.appointmentType) {
+            "VIDEOCONSULT" -> "Video consultation"
+            "TELECONSULT" -> "Audio consultation"
+            else -> "In-clinic consultation"
+        }
+        return "$consultation with $doctorName"
+    }
+
+    /**
+     * One detail per line. The clinic number and the directions link are of use only to someone
+     * who travels to the clinic, so video and audio consultations leave them out.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf(shareTitle(), appointmentTime)
+        val isRemote = appointmentModel.appointmentType == "VIDEOCONSULT" ||
+                appointmentModel.appointmentType == "TELECONSULT"
+        if (!isRemote) {
+            clinicPhone?.let { lines.add("Clinic: $it") }
+            appointmentModel.direction?.let { lines.add("Directions: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun callClinic(view: View) {
         // Dials the bare extra, without the +91 prefix shown in clinicText.
         IntentHelper.dialNumber(
